The intrinsic size queries can ask the child about a cross-axis size that measurement never offers it. With useInputSize set, the width or height passed in goes to the child untouched, ignoring the bounds. Without it, a set maximum only caps the value, although measurement replaces the incoming maximum with it. A parent sizing itself from intrinsics can then reserve too much or too little space for wrapping content. All four queries should ask about the same maximum cross size that measurement would offer, treating a negative input as zero. Measurement results must not change.

The four intrinsic methods and measure both have to answer the same question: given what the parent offers, how much room does the child get? In measure the answer is a full set of constraints. In the intrinsic methods it is a single number, the cross-axis size handed to the child's own intrinsic query. These two answers ought to agree, because a parent that reads an intrinsic height at some width normally goes on to measure at that width and expects the height to fit. At the moment they are worked out separately, and they disagree in both modes.

The first disagreement is with useInputSize set. Each intrinsic method uses the expression useInputSize ? w : ConstraintPacker.constrainWidth(w, c), or its height counterpart, so the raw argument reaches the child and the resolved bounds play no part in the query. In the same mode measure passes the incoming constraints and the resolved ones through ConstraintPacker.constrain, and the comment there says the resolved bounds take priority. So a bound that shapes the child during measurement is absent while the child is being asked for its height or width.

Take density 1, useInputSize true, maxWidth 100, the other bounds NaN, and a call to minIntrinsicHeight with w equal to 300. Today the child is asked for its height at 300. When the parent then measures with a width range of 0 to 300, the child receives a maximum width of 100. A paragraph that needs one line at 300 may need three at 100, so the parent reserves one line of height for content that wants three. Under the new code the child is asked at 100, the width it really gets.

The second disagreement is subtler and appears with useInputSize false. Here the intrinsic methods do consult the bounds, but through constrainWidth and constrainHeight, which by name and use clamp the value into the resolved range. Measure does not clamp the maximum when a maximum is set. It takes Constraints.getMaxWidth(c) outright, so the set bound replaces the incoming maximum even when the incoming one is smaller.

With density 1, useInputSize false, maxWidth 100, minWidth NaN and w equal to 50, the present query asks the child about 50. Measuring with an incoming range of 0 to 50 gives the child a range of 0 to 100. The intrinsic height is therefore computed for a column half as wide as the one the child may use, and it can come out too tall. The new code asks at 100, in line with measurement.

Where no maximum is set in that mode, the two sides already agree. Measure takes the incoming maximum and raises it to the resolved minimum, and clamping w into a range with an open top does the same. With minWidth 80, maxWidth NaN and w equal to 50, both arrive at 80, and they continue to do so. When both bounds are set to the same value the answer is that value before and after. So in this mode the visible difference is limited to a set maximum that is larger than the size passed in.

The cause is duplicated policy: measure holds the full rule and the intrinsic methods hold a shortened version of it. I could patch the shortened version by dropping the useInputSize test and always clamping. That fixes the first example but leaves the second one wrong, because clamping 50 into 0 to 100 still yields 50. I could also write a separate maximum rule for each axis inside the intrinsic methods, but then there are two statements of one policy again, free to drift apart.

Instead I move the rule out of measure into a private childConstraints method that takes the incoming and the resolved constraints and returns what the child is given. Measure calls it directly. Two small private helpers, childWidth and childHeight, describe an intrinsic query as incoming constraints: zero up to the given size on the cross axis, and fully open on the other. They run that through childConstraints and read back the maximum. The intrinsic methods then get the measured answer by construction, including whatever ConstraintPacker.constrain does when useInputSize is set.

The maximum is the right value to read back. The argument of an intrinsic query stands for the space available, not for an exact size, and a wrapping child wraps at the largest width it is allowed. The minimum I put into the synthetic constraints is zero, since the query says nothing about one, and it does not influence the maximum in the branch that replaces bounds side by side. The open range on the main axis is equally neutral, because only the cross-axis maximum is read.

An unbounded query arrives as Integer.MAX_VALUE, the value this class also uses for an open maximum. Building constraints from zero to Integer.MAX_VALUE is an ordinary open range, so such a query stays unbounded unless a bound limits it. If maxWidth is set to 100, an unbounded w leads to 100 in both modes. With useInputSize set that is a change, since the child is currently asked about Integer.MAX_VALUE there.

A negative argument needs attention because the number now goes into createConstraints, which probably rejects negative sizes. Today a negative w goes straight to the child with useInputSize set, and is otherwise lifted by the clamp. A caller that subtracts padding from a small width could plausibly produce one. I floor the value at zero before building the constraints, so the query degrades to no room instead of risking a failure. Nothing useful is lost, as a negative size has no meaning for a child.

The body of the moved rule becomes shorter. In measure, each pair of branches reads a bound into a variable, compares and overwrites it, and the else branch for the minimum even borrows maxW as a temporary. Math.min and Math.max express the same clamps without that, so the comment explaining the temporary can go, while its worked example stays. For minWidth NaN, maxWidth 100 and an incoming minimum of 150 at density 1, the minimum is still 100, and the other three sides follow the same conditions as before. Measurement therefore produces the same constraints for every input.

I leave the rest of the intrinsic methods alone. The shortcut that returns the fixed maximum when the main axis is fixed never consults the child, so the cross size is irrelevant to it. The final clamp of the child's answer into the resolved range also remains correct for an open main axis. The signatures do not change, so callers only notice different numbers in the mismatched cases. The class comment gains a sentence stating that the intrinsic queries follow measurement, since that is the property worth protecting.

A test should use a fake child that records the argument of each intrinsic call and the constraints passed to measure. For both values of useInputSize it should compare the recorded cross size with the maximum recorded by measure under a matching incoming range. The cases that matter are 300 against a maximum of 100 with useInputSize set, 50 against a maximum of 100 without it, 50 against a minimum of 80 with no maximum, an unbounded size, and a negative one expecting the result for zero. Each should run on all four methods, because a width and height mix-up in the helpers is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * bounds into pixel Constraints, and the measure and intrinsic methods all build on that. With
  * useInputSize set, incoming constraints are simply coerced into the resolved ones. Without it,
  * each set bound replaces the incoming value for that side, and each unset side keeps the incoming
- * value, clamped against the resolved opposite bound. The node reports the child's measured size.
+ * value, clamped against the resolved opposite bound. The intrinsic methods ask the child about the
+ * same maximum cross size that measure would offer it. The node reports the child's measured size.
  */
 package unnamed;
 
@@ -74,72 +75,68 @@
         return ConstraintPacker.createConstraints(minW, maxW, minH, maxH);
     }
 
+    // Combines the incoming constraints with the resolved ones (c) into those the child is given.
+    private long childConstraints(final long constraints, final long c) {
+        if (useInputSize) {
+            // The incoming constraints are coerced into the resolved range, so the resolved bounds
+            // take priority.
+            return ConstraintPacker.constrain(constraints, c);
+        }
+        int minW;
+        int maxW;
+        int minH;
+        int maxH;
+        // Example at density 1: minWidth NaN, maxWidth 100 and incoming min 150 give minW 100.
+        if (!Float.isNaN(minWidth)) {
+            minW = Constraints.getMinWidth(c);
+        } else {
+            minW = Math.min(Constraints.getMinWidth(constraints), Constraints.getMaxWidth(c));
+        }
+        // An incoming max below the resolved min is raised to it, so the child's range never
+        // inverts.
+        if (!Float.isNaN(maxWidth)) {
+            maxW = Constraints.getMaxWidth(c);
+        } else {
+            maxW = Math.max(Constraints.getMaxWidth(constraints), Constraints.getMinWidth(c));
+        }
+        if (!Float.isNaN(minHeight)) {
+            minH = Constraints.getMinHeight(c);
+        } else {
+            minH = Math.min(Constraints.getMinHeight(constraints), Constraints.getMaxHeight(c));
+        }
+        if (!Float.isNaN(maxHeight)) {
+            maxH = Constraints.getMaxHeight(c);
+        } else {
+            maxH = Math.max(Constraints.getMaxHeight(constraints), Constraints.getMinHeight(c));
+        }
+        return ConstraintPacker.createConstraints(minW, maxW, minH, maxH);
+    }
+
+    // The max width measure would offer the child for an incoming max of w; negative w counts as 0.
+    private int childWidth(final int w, final long c) {
+        final long incoming = ConstraintPacker.createConstraints(0, Math.max(w, 0), 0, Integer.MAX_VALUE);
+        return Constraints.getMaxWidth(childConstraints(incoming, c));
+    }
+
+    // The max height measure would offer the child for an incoming max of h; negative h counts as 0.
+    private int childHeight(final int h, final long c) {
+        final long incoming = ConstraintPacker.createConstraints(0, Integer.MAX_VALUE, 0, Math.max(h, 0));
+        return Constraints.getMaxHeight(childConstraints(incoming, c));
+    }
+
     @Override
     public final int maxIntrinsicHeight(final LayerScope receiver, final LineMeasurable measurable, final int w) {
         final long c = resolveConstraints(receiver);
         if (Constraints.hasFixedHeight(c)) {
             return Constraints.getMaxHeight(c);
         }
-        return ConstraintPacker.constrainHeight(measurable.maxIntrinsicHeight(useInputSize ? w : ConstraintPacker.constrainWidth(w, c)), c);
+        return ConstraintPacker.constrainHeight(measurable.maxIntrinsicHeight(childWidth(w, c)), c);
     }
 
     @Override
     public final MeasureResult measure(final MeasureScope receiver, final LineMeasurable measurable, final long constraints) {
         final long c = resolveConstraints(receiver);
-        long inner;
-        if (useInputSize) {
-            // The incoming constraints are coerced into the resolved range, so the resolved bounds
-            // take priority.
-            inner = ConstraintPacker.constrain(constraints, c);
-        } else {
-            int minW;
-            int maxW;
-            int minH;
-            int maxH;
-            // The maxW set in the else branch is only a temporary value; the next block always
-            // overwrites it. Example at density 1: minWidth NaN, maxWidth 100 and incoming min 150
-            // give minW 100.
-            if (!Float.isNaN(minWidth)) {
-                minW = Constraints.getMinWidth(c);
-            } else {
-                minW = Constraints.getMinWidth(constraints);
-                maxW = Constraints.getMaxWidth(c);
-                if (minW > maxW) {
-                    minW = maxW;
-                }
-            }
-            if (!Float.isNaN(maxWidth)) {
-                maxW = Constraints.getMaxWidth(c);
-            } else {
-                // An incoming max below the resolved min is raised to it, so the child's width
-                // range never inverts.
-                maxW = Constraints.getMaxWidth(constraints);
-                int cw = Constraints.getMinWidth(c);
-                if (maxW < cw) {
-                    maxW = cw;
-                }
-            }
-            if (!Float.isNaN(minHeight)) {
-                minH = Constraints.getMinHeight(c);
-            } else {
-                minH = Constraints.getMinHeight(constraints);
-                maxH = Constraints.getMaxHeight(c);
-                if (minH > maxH) {
-                    minH = maxH;
-                }
-            }
-            if (!Float.isNaN(maxHeight)) {
-                maxH = Constraints.getMaxHeight(c);
-            } else {
-                maxH = Constraints.getMaxHeight(constraints);
-                int ch = Constraints.getMinHeight(c);
-                if (maxH < ch) {
-                    maxH = ch;
-                }
-            }
-            inner = ConstraintPacker.createConstraints(minW, maxW, minH, maxH);
-        }
-        final Placeable p = measurable.measure(inner);
+        final Placeable p = measurable.measure(childConstraints(constraints, c));
         final int pw = p.width;
         final int ph = p.height;
         // The child's own measured width and height become this node's size, and PlaceBlock places
@@ -153,7 +150,7 @@
         if (Constraints.hasFixedHeight(c)) {
             return Constraints.getMaxHeight(c);
         }
-        return ConstraintPacker.constrainHeight(measurable.minIntrinsicHeight(useInputSize ? w : ConstraintPacker.constrainWidth(w, c)), c);
+        return ConstraintPacker.constrainHeight(measurable.minIntrinsicHeight(childWidth(w, c)), c);
     }
 
     @Override
@@ -162,7 +159,7 @@
         if (Constraints.hasFixedWidth(c)) {
             return Constraints.getMaxWidth(c);
         }
-        return ConstraintPacker.constrainWidth(measurable.maxIntrinsicWidth(useInputSize ? h : ConstraintPacker.constrainHeight(h, c)), c);
+        return ConstraintPacker.constrainWidth(measurable.maxIntrinsicWidth(childHeight(h, c)), c);
     }
 
     @Override
@@ -171,6 +168,6 @@
         if (Constraints.hasFixedWidth(c)) {
             return Constraints.getMaxWidth(c);
         }
-        return ConstraintPacker.constrainWidth(measurable.minIntrinsicWidth(useInputSize ? h : ConstraintPacker.constrainHeight(h, c)), c);
+        return ConstraintPacker.constrainWidth(measurable.minIntrinsicWidth(childHeight(h, c)), c);
     }
 }
